Opening the wallet top-up screen is currently one-way. The screen receives the user's diamond count while it is open, but when it closes the caller learns nothing, so a caller that shows its own balance must fetch it again or stay stale. Let an activity or a fragment open the screen, on either tab, and receive the latest diamond count when it closes. It must be distinguishable when no count ever arrived, and a count already received must survive the screen being recreated. Existing ways of opening the screen must behave as they do today.

The need comes from what updateDiamondCount does with its argument. It receives a diamond count as a nullable string, looks up the pages in the pager adapter and passes the value on for display. Nothing in that method keeps the value for anyone outside the screen. TopUpDiamondsFragment calls it with the diamondsNumStr of whatever it has just received, so the activity already holds the number that a caller would want.

The launch helpers are the other half of the gap. The typed helper for a Fragment builds an Intent, puts the TopUpType under paramsKey and calls fragment.startActivity, and the Context helpers likewise end in context.startActivity. An activity started that way has no request code, so Android delivers no result to the launcher. Even if a caller built its own Intent and asked for a result, it would get RESULT_CANCELED with no data, because updateDiamondCount sets none.

Android's activity result is the natural channel here. The launch is already an Intent with an extra, and the answer is a single string, so the reply can use the same mechanism in the other direction. A listener held in the companion object would be shorter to write, but it could leak the caller and would be lost when the process dies. A shared balance holder would affect far more of the program than this one question requires.

I therefore add startForResult in two forms, one for an Activity and one for a Fragment. The receiver has to be an Activity rather than a plain Context, because only an Activity can start another one for a result. The Fragment form launches through the fragment, so that the answer reaches the fragment's own onActivityResult. Both take the request code and an optional TopUpType that defaults to DIAMONDS, which matches the default of the existing untyped helpers. I mark them with JvmOverloads because some of the launching code in this program is Java.

The existing start and startWithType helpers keep their signatures and bodies. Callers such as MineFragment, which opens the coins tab, and the many places that pass only a context want no answer, and they keep launching with startActivity. Setting a result on an activity that nobody is waiting on has no effect, so the screen does not have to know how it was opened.

Inside the activity, a private reportDiamondCount stores the string in latestDiamondCount and calls setResult with RESULT_OK and an Intent that carries the string under resultDiamondCountKey. I set the result each time a count arrives instead of waiting for the screen to close. A hook in onBackPressed would miss any other path that calls finish, whereas a result that is already set is picked up by every one of them.

The parameter of updateDiamondCount is nullable, so I have to decide what null means for the result. I treat it as no new information: the page lookups still run with null exactly as they do now, but the last real count remains the result. If null replaced the stored value, one incomplete response would erase a number the caller could have used. The check is only for null, so an empty string is reported as it is, because I have no basis here for judging the format of the text.

Take a concrete sequence in which the screen opens, updateDiamondCount receives "1280", and the user goes back. With the present lines, a launcher that asked for a result gets RESULT_CANCELED and a null Intent. With the new lines it gets RESULT_OK, and getDiamondCount returns "1280". If the sequence is "1280", then null, then "1780", the result stays at "1280" after the null and becomes "1780" at the end.

The second case is a user who closes the screen before any count arrives. The result is then never set, so the launcher gets the default RESULT_CANCELED, and getDiamondCount returns null. That is how a caller tells "nothing known" from a real balance of "0", which arrives as RESULT_OK with "0". I put this reading into a companion function so that callers do not each repeat the result code check and the key.

Recreation needs its own handling. The result code and data belong to the activity instance, so after a rotation the new instance starts again with RESULT_CANCELED. The diamonds page will probably request the balance again, but the user can leave before the answer arrives, and on a failed request it never does. So onSaveInstanceState writes latestDiamondCount into the bundle when there is one, and onCreate reads it back right after super.onCreate and passes it to reportDiamondCount.

Restoring through reportDiamondCount rather than updateDiamondCount is deliberate. At that point in onCreate the click listeners have not even been attached, and updateDiamondCount casts the pager's adapter straight away, so calling it that early would be unsafe. reportDiamondCount touches only the field and the activity result. The restored value therefore affects what the caller receives, and the displayed text still comes from the pages' own updates.

The result says which count was seen last, not whether the user bought anything. Deriving a "changed" flag would mean treating the first count as the balance before the visit, and nothing in these lines guarantees that. A caller that cares can compare the returned string with the one it showed before. The coin balance is not part of the result either, because only a diamond count passes through this activity.

Request codes follow the platform's rules. A negative code makes startActivityForResult behave like a plain start, and the support library limits how large a code may be, so I document that the code should be non-negative and otherwise pass it through. For a Fragment, the context comes from fragment.context as in the existing helper, so a detached fragment fails in the same way as it does today.

A test should launch with startForResult, feed "1280" and then null, finish the activity, and expect RESULT_OK with "1280". A second test should finish without any count and expect getDiamondCount to return null. A third should recreate the activity after "1280" and finish it before another update, because that is the path that most easily regresses. It is also worth checking that startForResult without a type puts DIAMONDS under paramsKey, and that COINS is passed through when given.

@@ -3,10 +3,14 @@
  * its own title and indicator color. The companion start helpers put a TopUpType under paramsKey,
  * defaulting to DIAMONDS, and onCreate reads it back to choose the opening page. Showing the page
  * also sends a "success_show_page" event to two analytics SDKs.
+ *
+ * Callers that show a balance of their own can open the screen with startForResult. The activity
+ * result then carries the last diamond count received here, and getDiamondCount reads it.
  */
 package com.almefen.chat.wowed.android.mine.view.activity
 
 import com.blankj.utilcode.util.Utils
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,8 +46,16 @@
 
     lateinit var topUpType: TopUpType
 
+    /**
+     * The last non-null count passed to updateDiamondCount, or null while none has arrived. The
+     * activity result carries the same value.
+     */
+    private var latestDiamondCount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the count received earlier is set again.
+        savedInstanceState?.getString(resultDiamondCountKey)?.let { reportDiamondCount(it) }
         // Both the icon and the title act as back buttons, so each one logs the back event through
         // onBackPressed.
         mBinding.iconView.setOnClickListener { onBackPressed() }
@@ -96,9 +108,13 @@
 
     /**
      * Looks up the pages at positions 0 and 1 and writes the value only when each has the expected
-     * fragment type.
+     * fragment type. A non-null value also becomes the result of this screen; null leaves the
+     * previous result in place.
      */
     fun updateDiamondCount(value: String?) {
+        if (value != null) {
+            reportDiamondCount(value)
+        }
         (mBinding.pager.adapter as TabFragmentAdapter).getItem(0)?.apply {
             if (this is TopUpDiamondsFragment) {
                 val fragmentBinding = mBinding as RecyclerTextBinding
@@ -113,6 +129,24 @@
         }
     }
 
+    /**
+     * Sets the result as soon as a count is known, so it is delivered however the screen closes.
+     */
+    private fun reportDiamondCount(count: String) {
+        latestDiamondCount = count
+        val data = Intent()
+        data.putExtra(resultDiamondCountKey, count)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * The result belongs to this instance only, so the count is saved for the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestDiamondCount?.let { outState.putString(resultDiamondCountKey, it) }
+    }
+
     override fun canShowLevelUp(): Boolean {
         return false
     }
@@ -120,6 +154,11 @@
     companion object {
         const val paramsKey = "top_up_type"
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Holds the diamond count, as a String, in the result Intent and in the saved state.
+         */
+        const val resultDiamondCountKey = "diamond_count"
 
         /**
          * Without a type, the screen opens on the diamonds tab.
@@ -143,6 +182,23 @@
         fun startWithType(context: Context, topUpType: TopUpType) = start(context, topUpType)
 
         /**
+         * Opens the screen and delivers the latest diamond count to the activity's
+         * onActivityResult, where getDiamondCount reads it. The request code should not be
+         * negative, because Android then delivers no result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            topUpType: TopUpType = TopUpType.DIAMONDS
+        ) {
+            val intent = Intent(activity, TopUpActivity::class.java)
+            intent.putExtra(paramsKey, topUpType)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * The Fragment overloads take the intent's context from fragment.context and launch
          * through the fragment instead of through an activity.
          */
@@ -159,5 +215,32 @@
             intent.putExtra(paramsKey, topUpType)
             fragment.startActivity(intent)
         }
+
+        /**
+         * Same as the Activity version, but the result goes to the fragment's onActivityResult.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            topUpType: TopUpType = TopUpType.DIAMONDS
+        ) {
+            val intent = Intent(fragment.context, TopUpActivity::class.java)
+            intent.putExtra(paramsKey, topUpType)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the diamond count from the arguments of onActivityResult. Returns null when the
+         * screen closed before any count arrived.
+         */
+        @JvmStatic
+        fun getDiamondCount(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(resultDiamondCountKey)
+        }
     }
 }
